The delivery-to-branch record has no text ready for people to read. FECHA comes out only as a raw date, which prints as year-month-day. The origin and destination are spread over separate name and code fields, so every screen or report builds its own route label and prints "null" for blanks. I want a dd/MM/yyyy date and a single "origin (code) - destination (code)" route label on the record itself, with blanks left out.

The entity maps one row per NO_PLANILLA and exposes every column through a getter that returns the field as stored. FECHA is a java.sql.Date, and the only text form the class offers is toString, which concatenates fields. Dates there show as yyyy-MM-dd and missing values show as the word null. The route is held in four fields: ORIGEN with CD_ORIGEN, and DESTINO with CD_DESTINO. Anything that wants to show "where this planilla went" has to pick those four apart itself. That invites inconsistent labels and stray "null" text whenever a code or name column is empty.

I want two read-only display properties, a formatted date and a route label, placed next to the field getters. I considered changing toString instead, but it is a debugging dump of all twelve fields, and its format should stay as it is. Formatting in each view would repeat the same null handling everywhere. The entity already carries the data, so it is the natural place for these labels. The annotations sit on the fields (the @Id is on NO_PLANILLA), so the provider uses field access, and extra getters that compute values are not treated as columns. No mapping or stored format changes.

For the date I use SimpleDateFormat with "dd/MM/yyyy". I create it inside the method because the class is not thread-safe and entities may be rendered concurrently. A null FECHA gives an empty string rather than an exception, since a blank cell is what a report wants. The route label uses a small private helper that trims the name and code. It returns "name (code)" when both are present, only the name or only the code when one is blank, and an empty string when both are missing. The two halves are joined with " - ".

The existing comment says each getter returns its field unchanged. That stops being true for the class as a whole once the computed getters exist, so I narrow it to the field getters and keep the warning about the mutable java.sql.Date.

Examples: with FECHA 2023-03-05, the date label gives "05/03/2023", where toString shows 2023-03-05. With ORIGEN "BOGOTA", CD_ORIGEN "11", DESTINO "CALI " and CD_DESTINO null, the route gives "BOGOTA (11) - CALI". Concatenating the fields directly would produce something like "BOGOTA 11 CALI  null". If every route field is null, the result is " - ", so the separator still shows. A test should pin down the date pattern, the null-date empty string, trimming, each one-sided case of the helper, and that toString output is unchanged.

@@ -6,6 +6,7 @@
 package modelo;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,8 +50,39 @@
 	    private Integer CANTIDAD;
 		
 		/**
-		 * Each getter returns its field unchanged, so a returned FECHA is the entity's own mutable
-		 * java.sql.Date.
+		 * FECHA formatted as dd/MM/yyyy for display in reports and screens; empty when FECHA is
+		 * null.
+		 */
+		public String getFECHA_TEXTO() {
+			if (FECHA == null) {
+				return "";
+			}
+			return new SimpleDateFormat("dd/MM/yyyy").format(FECHA);
+		}
+		
+		/**
+		 * Route label "ORIGEN (CD_ORIGEN) - DESTINO (CD_DESTINO)" for display; a missing or blank
+		 * name or code is left out instead of being printed as null.
+		 */
+		public String getRUTA() {
+			return etiqueta(ORIGEN, CD_ORIGEN) + " - " + etiqueta(DESTINO, CD_DESTINO);
+		}
+		
+		private static String etiqueta(String nombre, String codigo) {
+			String n = nombre == null ? "" : nombre.trim();
+			String c = codigo == null ? "" : codigo.trim();
+			if (c.isEmpty()) {
+				return n;
+			}
+			if (n.isEmpty()) {
+				return c;
+			}
+			return n + " (" + c + ")";
+		}
+		
+		/**
+		 * Each field getter below returns its field unchanged, so a returned FECHA is the entity's
+		 * own mutable java.sql.Date.
 		 */
 		public String getNO_PLANILLA() {
 			return NO_PLANILLA;
